The poll conditions this factory builds can only stop polling in one way: when the SWT control behind a visibility condition is disposed. A view that wants to poll a value only for a limited time has no way to say so. It would have to keep its own timer and tear the poll object down by hand. A control-free poll is also endless, because the always-true condition is never removable.

Please add conditions that expire after a given duration. Provide one on its own and one that also requires the control to be visible. Once the time is up, polling should stop and the poll job should be able to drop the condition. Existing conditions must behave exactly as they do today.

Today the factory hands out two kinds of condition. The always-true one returns true from isPerformable and false from isRemovable, so anything built on it polls until someone removes it explicitly. The visibility one asks the UI thread, through ConcurrencyUtil.runInUIThreadSync, whether its control is visible. It becomes removable only after the control's SWT.Dispose listener has flipped removeScheduled. Nothing in either class knows about time. PollObject builds on the true condition by default and ODPollJobHelper uses the control-bound one, so the only end of life a poll has comes from a widget going away.

The gap is a bounded poll: "watch this value for the next thirty seconds", with or without "and only while the view shows it". A caller cannot express that through these conditions. It has to schedule its own cancellation outside the poll machinery. That duplicates the removal path that isRemovable already exists for.

I want two new factory entry points. One is a standalone timed condition. The other is a visibility condition with a deadline. Both take a timeout and a TimeUnit, which is the usual shape for durations in the standard library and reads clearly at call sites. The deadline is computed once, at creation, as System.nanoTime() plus unit.toNanos(timeout). nanoTime rather than currentTimeMillis, because a poll deadline should not jump when the wall clock is adjusted. Expiry is tested by the difference System.nanoTime() - deadlineNanos >= 0, never by comparing the two values directly. That keeps it correct across nanoTime wrap-around. It also keeps it correct when toNanos saturates to Long.MAX_VALUE for absurdly large timeouts: the sum wraps, but the difference stays negative for centuries. A negative timeout is rejected with an IllegalArgumentException, since it almost certainly signals a caller bug. A timeout of zero is allowed and means "already expired".

For the standalone condition I add a small class next to the true condition. Its isPerformable is !expired and its isRemovable is expired. It has no equals, so two timed conditions are never merged. That is right, because their deadlines differ anyway.

For the visible variant I considered composing the existing VisibleCondition with the timed one. That would need a combining condition, and how PollObject treats several conditions in its set is something I would still have to check. It probably asks each one, but I do not want the semantics of a bounded visible poll to depend on that. Extending VisibleCondition itself is more direct. It gets two final fields, a timed flag and deadlineNanos. The existing one-argument constructor delegates with timed false, so createVisibleCondition(control), which ODPollJobHelper calls, builds exactly the object it builds today. The disposal listener is still registered in the shared constructor.

In the timed case, isPerformable checks the deadline first and returns false without the synchronous UI-thread hop once time is up. An expired condition costs nothing on the display thread. isRemovable becomes removeScheduled.get() or timed-and-expired. I deliberately do not set removeScheduled on expiry. That flag keeps meaning "the control is disposed", and the deadline stays a pure function of the clock.

Equality needs care. The comment above hashCode says equality rests only on the control, so that two conditions for the same control collapse into one HashSet entry when poll objects merge. If I left that alone, a bounded and an unbounded condition for the same control would compare equal. Whichever one the set already held would win, and a merge could silently turn a bounded poll into an endless one or the reverse. So equals also compares timed and deadlineNanos. hashCode mixes in Long.hashCode(deadlineNanos) only when timed is set. For untimed conditions both fields are false and 0L on each side, so two plain conditions for one control are still equal, and their hash is computed exactly as before. The existing collapse is preserved. I rewrite the comment so it no longer claims the control is the only input, and update the header comment to mention the timed conditions.

Two examples. createTimedCondition(30, TimeUnit.SECONDS) is created at a nanoTime of t0, so its deadline is t0 + 30,000,000,000. Ten seconds later isPerformable is true and isRemovable is false. At thirty-one seconds isPerformable is false and isRemovable is true, so the poll job can drop it. Under the present code the closest thing is createTrueCondition(), which at any time answers true and false. Second, createVisibleCondition(control, 0, TimeUnit.SECONDS) is expired from the start. Its first isPerformable returns false without touching the UI thread, and isRemovable is true even though the control is alive. A plain createVisibleCondition(control) on a visible, undisposed control still answers true and false, as now.

There is one edge at the boundary. isPerformable and isRemovable read the clock separately, so a poll cycle straddling the deadline might see "performable" and then "removable". That is harmless: at worst one last poll runs just as the deadline passes.

Tests should cover several things. A timed condition with a zero timeout is immediately removable and not performable. A negative timeout throws. A long timeout is performable and not removable right after creation. Two plain visible conditions for one control are equal with equal hashes. A timed and a plain visible condition for the same control are not equal. A timed visible condition past its deadline reports removable without a disposed control.

@@ -1,12 +1,14 @@
 /*
- * Builds the two poll conditions used by PollObject. One always allows polling and is never
- * removable. The other is tied to an SWT control: it allows polling only while that control is
- * visible and becomes removable once the control is disposed.
+ * Builds the poll conditions used by PollObject. One always allows polling and is never
+ * removable. Another is tied to an SWT control: it allows polling only while that control is
+ * visible and becomes removable once the control is disposed. Timed variants additionally stop
+ * allowing polling and become removable once a deadline, fixed at creation, has passed.
  */
 package com.mitatro.pndstudio.od.dataprovider.ui.job;
 
 import com.mitatro.pndstudio.common.ui.ConcurrencyUtil;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
@@ -30,14 +32,42 @@
 		}
 	}
 
+	private static class TimedCondition implements IPollCondition {
+
+		private final long deadlineNanos;
+
+		public TimedCondition(long deadlineNanos) {
+			super();
+			this.deadlineNanos = deadlineNanos;
+		}
+
+		@Override
+		public boolean isPerformable() {
+			return !isExpired(deadlineNanos);
+		}
+
+		@Override
+		public boolean isRemovable() {
+			return isExpired(deadlineNanos);
+		}
+	}
+
 	private static class VisibleCondition implements IPollCondition {
 
 		private Control control;
 		private AtomicBoolean removeScheduled = new AtomicBoolean(false);
+		private final boolean timed;
+		private final long deadlineNanos;
 
 		public VisibleCondition(Control control) {
+			this(control, false, 0L);
+		}
+
+		public VisibleCondition(Control control, boolean timed, long deadlineNanos) {
 			super();
 			this.control = control;
+			this.timed = timed;
+			this.deadlineNanos = deadlineNanos;
 
 			// Disposal sets the flag once, and the poll job later drops this condition through
 			// isRemovable.
@@ -46,6 +76,11 @@
 
 		@Override
 		public boolean isPerformable() {
+			// An expired deadline ends polling without a round trip to the UI thread.
+			if (timed && isExpired(deadlineNanos)) {
+				return false;
+			}
+
 			// The lambda passed to ConcurrencyUtil stores the control's visibility in this holder;
 			// the holder starts false, so false is returned if the lambda never sets it.
 			AtomicBoolean visible = new AtomicBoolean(Boolean.FALSE);
@@ -58,18 +93,22 @@
 
 		@Override
 		public boolean isRemovable() {
-			return removeScheduled.get();
+			return removeScheduled.get() || (timed && isExpired(deadlineNanos));
 		}
 
 		/**
-		 * Equality and hash depend only on the control, so two conditions for the same control
-		 * collapse into one entry of PollObject's HashSet when objects merge.
+		 * Equality and hash depend on the control and the deadline, so two untimed conditions for
+		 * the same control collapse into one entry of PollObject's HashSet when objects merge,
+		 * while a timed condition never replaces an untimed one or one with another deadline.
 		 */
 		@Override
 		public int hashCode() {
 			final int prime = 31;
 			int result = 1;
 			result = prime * result + ((control == null) ? 0 : control.hashCode());
+			if (timed) {
+				result = prime * result + Long.hashCode(deadlineNanos);
+			}
 			return result;
 		}
 
@@ -87,6 +126,8 @@
 					return false;
 			} else if (!control.equals(other.control))
 				return false;
+			if (timed != other.timed || deadlineNanos != other.deadlineNanos)
+				return false;
 			return true;
 		}
 
@@ -99,4 +140,23 @@
 	public static IPollCondition createVisibleCondition(Control control) {
 		return new VisibleCondition(control);
 	}
+
+	public static IPollCondition createTimedCondition(long timeout, TimeUnit unit) {
+		return new TimedCondition(deadlineAfter(timeout, unit));
+	}
+
+	public static IPollCondition createVisibleCondition(Control control, long timeout, TimeUnit unit) {
+		return new VisibleCondition(control, true, deadlineAfter(timeout, unit));
+	}
+
+	private static long deadlineAfter(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		return System.nanoTime() + unit.toNanos(timeout);
+	}
+
+	private static boolean isExpired(long deadlineNanos) {
+		return System.nanoTime() - deadlineNanos >= 0;
+	}
 }
